SaveAnalysisData cannot say whether a statistic was ever supplied. The average and variance fields of both series read as 0.0 until someone stores a value, and a genuinely computed 0.0 looks exactly the same. Code that shows or exports a result set therefore has no way to tell "no data" from "measured zero".

Callers should be able to ask, for each of the four statistics, whether it has been given, and to put one series' statistics back to the not-given state when an object is reused. Existing getters, setters and the values they return must behave as before.

The four statistics, pm2_avage, pm10_avage, pm2_variance and pm10_variance, are primitive doubles with no initial value, so Java starts each of them at 0.0. The comment over them already admits the consequence: a zero may be a stored zero or a value nobody ever set. That is an honest warning, but it leaves the reader of the object with a question the object itself cannot answer.

The cause is in the setters. Each one copies its argument into the field and does nothing else, so the fact that a call took place is lost at once. After setPm10_avage(0.0) the object is in exactly the state it had before. Whatever solves this has to record the call as well as the number, because the number alone does not carry the information.

It matters because a variance of 0.0 is a perfectly ordinary result: a series whose readings are all equal has one. I know that the spreadsheet export turns these getters straight into cell text, so a statistic that was never supplied goes out as "0.0", just as a real zero does. A blank or a dash would be the better cell, but the export has nothing to base that choice on today.

My plan is one boolean per statistic, set to true in the matching setter, with a small query method beside each setter. The setter keeps its signature and still stores the same double, so code that only sets and reads numbers sees no difference. The new knowledge is purely additional and is there for whoever asks.

I consider turning the fields into boxed Double with null for the missing case. The getters return primitive double and existing code relies on that, so they would have to translate null back to 0.0, and the query methods would still be needed. It also changes what a field-based writer would find in an unset object. That is more disturbance for the same answer.

Using NaN as the starting value is shorter still, but it changes what an untouched object returns. The export would begin to write "NaN" where it writes "0.0" now, and any arithmetic on an unset value would quietly spread the NaN. A caller might also legitimately store NaN after dividing by a zero count, and then the marker would be ambiguous again.

The count of each series might look like a ready-made answer, with zero meaning no data. The header comment rules that out: counts, totals and statistics are whatever a caller last set and are not kept in step with one another. An object may have an average and a count that was never filled in, or the reverse. Deriving one from the other would bring in a rule that this class deliberately does not have.

I keep the flags per statistic and not per series. A caller may store an average and skip the variance, for instance when there is a single reading and it does not regard a variance as meaningful. One flag for the whole pm2 series would then claim that both are present. Four booleans are a little repetitive, but they match the way the class already spells out each field and accessor separately.

Take a new object on which only setPm10_avage(0.0) is called. Under the present lines pm2_avage and pm10_avage both hold 0.0 and nothing distinguishes them. Under the new lines both still hold 0.0, but hasPm10_avage() gives true while hasPm2_avage() gives false. The two variance queries also give false, since neither of those setters has run.

Once a flag can become true there has to be a way back, otherwise an object filled twice keeps claiming statistics from the first round. Suppose setPm2_avage(35.5) and setPm2_variance(4.25) are called and the object is then reused for a period without pm2 readings. At present the best a caller can do is store 0.0 in both, and with the flags alone that would count as given. So I add clearPm2Statistics() and clearPm10Statistics(), after which the values read 0.0 and the queries give false.

The clear methods touch only the two statistics of their own series. The count, the total and the list are separate values that a caller manages, and wiping them under a name that speaks of statistics would be a surprise. Clearing pm2 must also leave pm10 alone, since the two series are filled independently. The comments on both methods say this, so nobody takes them for a full reset.

The flag records that the setter ran, not that the value makes sense. Passing NaN, an infinity or a negative number counts as given, as does passing 0.0 itself. Judging values would be a validation rule, and the header says that nothing here computes anything. I extend that header by one sentence about remembering what was given, and reword the comment over the doubles, because its claim that a zero is undecidable stops being true.

I mark the flags transient. If this object is written out field by field somewhere, which I would still check, extra boolean keys would alter that output. The has prefix likewise keeps the queries from looking like bean properties, unlike an is prefix. The cost is that an object restored straight into its fields reports its statistics as not given, because no setter ran; code that wants the queries after such a restore has to go through the setters.

A test should first pin that a fresh object gives false from all four queries and 0.0 from all four getters. It should then call each setter with 0.0 and check that only the matching query turns true, which catches a flag wired to the wrong field, the likeliest slip in such repetitive code. Finally it should fill both series, clear one, and check that the other keeps its values and flags, and that the cleared series' count and total are untouched.

@@ -2,7 +2,9 @@
  * Holds one result set for two reading series, pm2 and pm10. Each series has a count, an int
  * total, two double statistics and a list of SaveDataValue entries, and the set also carries a
  * kind, a time string and a device code. Nothing here computes anything: each value is whatever a
- * caller last set, so counts, totals and statistics are not kept in step with the lists.
+ * caller last set, so counts, totals and statistics are not kept in step with the lists. The set
+ * does remember which of the four statistics a caller has given, so that a stored 0.0 can be told
+ * from a statistic that was never supplied.
  */
 package com.wellara.air.common.bean.home;
 
@@ -27,7 +29,18 @@
     private String timeString;
 
     /**
-     * Unset doubles read as 0.0, so a zero here may be either a stored zero or a value never set.
+     * Each flag is true once the matching setter has run, whatever value it was given, and false
+     * again after the statistics of that series are cleared. They are transient so that anything
+     * writing this object out field by field keeps the same output; an object restored that way
+     * reports its statistics as not given.
+     */
+    private transient boolean pm2_avageSet = false;
+    private transient boolean pm10_avageSet = false;
+    private transient boolean pm2_varianceSet = false;
+    private transient boolean pm10_varianceSet = false;
+
+    /**
+     * Unset doubles read as 0.0, the same as a stored zero; the flags above tell the two apart.
      */
     private double pm2_avage;
     private double pm10_avage;
@@ -80,6 +93,15 @@
 
     public void setPm2_avage(double pm2_avage) {
         this.pm2_avage = pm2_avage;
+        this.pm2_avageSet = true;
+    }
+
+    /**
+     * Tells whether pm2_avage has been given since this object was created or its pm2 statistics
+     * were last cleared. A given 0.0 counts as given.
+     */
+    public boolean hasPm2_avage() {
+        return pm2_avageSet;
     }
 
     public double getPm10_avage() {
@@ -88,6 +110,15 @@
 
     public void setPm10_avage(double pm10_avage) {
         this.pm10_avage = pm10_avage;
+        this.pm10_avageSet = true;
+    }
+
+    /**
+     * Tells whether pm10_avage has been given since this object was created or its pm10 statistics
+     * were last cleared. A given 0.0 counts as given.
+     */
+    public boolean hasPm10_avage() {
+        return pm10_avageSet;
     }
 
     public double getPm2_variance() {
@@ -96,6 +127,15 @@
 
     public void setPm2_variance(double pm2_variance) {
         this.pm2_variance = pm2_variance;
+        this.pm2_varianceSet = true;
+    }
+
+    /**
+     * Tells whether pm2_variance has been given since this object was created or its pm2
+     * statistics were last cleared. A given 0.0 counts as given.
+     */
+    public boolean hasPm2_variance() {
+        return pm2_varianceSet;
     }
 
     public double getPm10_variance() {
@@ -104,6 +144,39 @@
 
     public void setPm10_variance(double pm10_variance) {
         this.pm10_variance = pm10_variance;
+        this.pm10_varianceSet = true;
+    }
+
+    /**
+     * Tells whether pm10_variance has been given since this object was created or its pm10
+     * statistics were last cleared. A given 0.0 counts as given.
+     */
+    public boolean hasPm10_variance() {
+        return pm10_varianceSet;
+    }
+
+    /**
+     * Puts both pm2 statistics back to the not-given state, for an object that is filled again.
+     * They read as 0.0 afterwards. The pm2 count, total and list stay as they are, and so does
+     * everything that belongs to pm10.
+     */
+    public void clearPm2Statistics() {
+        this.pm2_avage = 0.0;
+        this.pm2_avageSet = false;
+        this.pm2_variance = 0.0;
+        this.pm2_varianceSet = false;
+    }
+
+    /**
+     * Puts both pm10 statistics back to the not-given state, for an object that is filled again.
+     * They read as 0.0 afterwards. The pm10 count, total and list stay as they are, and so does
+     * everything that belongs to pm2.
+     */
+    public void clearPm10Statistics() {
+        this.pm10_avage = 0.0;
+        this.pm10_avageSet = false;
+        this.pm10_variance = 0.0;
+        this.pm10_varianceSet = false;
     }
 
     public String getDeviceCode() {
